A two-state tab button changes its background and text color when it flips, but its labels read the same in both states, and the colors are settled once from the layout attributes. A screen whose button should read differently when selected has to rewrite the label by hand at every state change, which is easy to miss when a tap does the flipping. Let code give either label a separate caption for the selected state and change either state's text color at run time, with the button keeping both right however the state changes. Buttons that use neither must look and behave as now.

The button keeps its state in btnValue and uses it to pick from two pairs: backgroundResIds for the image and textColors for the labels. The label text is not part of that scheme. There is one string per label in texts, and setBottomText and setRightText write that string and push it straight to the view, whatever the state is. So a state change can alter how a label looks but never what it says.

This matters because captions and state often go together. The download list, for one, sets the bottom text to waiting, downloading or play and separately calls setBtnValue(1). When the caller drives the state itself, that pairing is only a nuisance. When a tap does it, the flip happens inside the click handler after onToggle has returned true, so the caller has to change the caption from within its listener, before the flip has taken place, and must work out which way the button is about to go.

The colors have a related gap. They are looked up in textColors on every state change, and those entries come from the layout attributes. A caller that sets a color on a label directly would lose it at the next flip, since both setBtnValue and the click handler write textColors[btnValue] to both labels. A run-time color therefore has to go into the array itself, and be shown immediately only if it belongs to the state on screen.

Before adding a third thing that depends on the state, I look at where the state is drawn. It happens three times: in onFinishInflate, in setBtnValue and in the click handler, each with its own copy of the background and color calls. Adding captions to each copy would mean three places to keep in step, and forgetting one would give a caption that follows setBtnValue but not a tap. I prefer a single applyState that draws everything belonging to btnValue, with all three paths calling it.

For the captions I add selectedTexts, an array parallel to texts, in which null means that the label has no separate caption. That default carries the compatibility: every existing button starts with both entries null. The alternative of turning texts into a two-by-two table would force setBottomText to choose between writing one state and writing both, and existing callers need it to cover both. Keeping texts as the base text and the selected caption as an optional override leaves the meaning of setBottomText intact for them.

New layout attributes would be another route, but they need entries in the styleable resources, which belong elsewhere. Methods are enough for captions that are looked up at run time, as the translated strings in the download list are. Attributes can follow later on top of the same array if a layout wants them.

Take a button whose bottom text is "Waiting" with btnValue 0. Today setBtnValue(1) switches the background and colors, and the label still says "Waiting". With the new lines and no selected caption, the result is the same. If setSelectedBottomText("play") has been called first, nothing visible happens at that moment because btnValue is 0; setBtnValue(1) then shows "play", and a tap accepted by the listener brings "Waiting" back without the caller touching the label.

The less obvious case is setBottomText("downloading") while the button is selected and its caption is "play". The base text is stored, but applyText keeps "play" on screen, and "downloading" appears when the button returns to normal. Showing the base text at once would leave the label disagreeing with the state until the next flip. This can only happen to a button that has opted in, and I put it in the method comment since it would surprise someone otherwise.

Passing null to setSelectedBottomText or setSelectedRightText removes the caption. If the button is selected at that time, the label must fall back to its base text straight away, which applyText does because the null entry makes it choose texts. That is useful in recycled list rows, where a button may have to lose a caption that an earlier item gave it.

Within applyState I rewrite a label's text only if it has a selected caption. Refreshing both labels every time would be shorter, but setBtnValue and the click handler leave text alone today, and other code may conceivably reach the inner text view directly. Skipping labels without a caption keeps a state change from overwriting such text, so the guard is there for compatibility rather than speed.

Visibility stays as it is. A label without a text attribute is set to GONE in onFinishInflate, and the comment on setBottomText already says that setting text does not bring it back. The new caption methods follow that rule. Making them reveal the label would alter the width or height of the control on a state change, and would make two neighbouring setters behave differently for no good reason.

In onFinishInflate the two label blocks differ only in their index, so they become one loop for text, size and visibility, followed by applyState. One small difference follows: a hidden label now gets its color at inflation too, where before it was skipped. It is GONE, and the first setBtnValue or accepted tap colors both labels today anyway, so nothing on screen changes. The comment there needs trimming to match.

In setBtnValue I keep the requestLayout call on the image, after the state is drawn, and do not move it into applyState because the tap path does not make that call today. The rule that v must be 0 or 1 stands. A value such as 2 today sets the selected background and then fails with an array index exception on the color; with applyState the same kind of exception comes from the background lookup instead. The handler's test for textColors being null can go, since setBtnValue indexes the same array with no such test.

A test should pin down both routes into the state. With a selected caption set, setBtnValue(1) and an accepted tap should both show it, and a tap refused by the listener should change nothing. Setting the selected color to red while btnValue is 0 should leave the labels alone until the flip, and setting it while btnValue is 1 should recolor both labels at once. A last case should set no caption, change the base text in each state and check that it appears immediately, because that is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Two-state tab control that inflates a layout holding an image and two labels. It shows one of
- * two backgrounds and text colors depending on btnValue, 0 for normal and 1 for selected. The
+ * two backgrounds and text colors depending on btnValue, 0 for normal and 1 for selected. A label
+ * may also have its own caption for the selected state, set with setSelectedBottomText or
+ * setSelectedRightText; without one it reads the same in both states. The
  * constructor only reads attributes, and onFinishInflate then finds the child views and applies
  * the stored state, so setters that touch tabImage or tabTexts work only after it has run. Clicks
  * on the inner tab layout ask the OnToggleListener whether to flip, and the state flips only when
@@ -27,6 +29,11 @@
     private TextView tabTexts[] = new TextView[2];
     private String texts[] = new String[2];
     /**
+     * Captions for the selected state, indexed by label like texts. A null entry means the label
+     * shows its entry in texts in both states.
+     */
+    private String selectedTexts[] = new String[2];
+    /**
      * Used directly as an index into backgroundResIds and textColors, so it must stay 0 or 1.
      */
     private int btnValue = 0;
@@ -102,26 +109,39 @@
         }
     }
 
+    /**
+     * Sets the color of both labels for the normal state. It shows at once only when the button is
+     * in that state; otherwise it takes effect at the next switch back to normal.
+     */
+    public void setNormalTextColor(int color) {
+        textColors[0] = color;
+
+        if (btnValue == 0) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the color of both labels for the selected state, with the same timing as
+     * setNormalTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        textColors[1] = color;
+
+        if (btnValue == 1) {
+            applyTextColor();
+        }
+    }
+
     public void setBtnValue(int v) {
 
+        // v must be 0 or 1 because applyState looks up the background and the text color with it
+        // as an index.
         btnValue = v;
 
-        // Any nonzero value picks the selected background, but v must be 0 or 1 because the text
-        // colors below are looked up with it as an index.
-        if (btnValue == 0) {
-
-            tabImage.setBackgroundResource(backgroundResIds[0]);
-
-        } else {
-
-            tabImage.setBackgroundResource(backgroundResIds[1]);
-        }
+        applyState();
 
         tabImage.requestLayout();
-
-        tabTexts[0].setTextColor(textColors[btnValue]);
-
-        tabTexts[1].setTextColor(textColors[btnValue]);
 
     }
 
@@ -131,19 +151,39 @@
 
     /**
      * Changes the text only: if the label was hidden because no text attribute was given, it stays
-     * hidden.
+     * hidden. While the button is selected, a label with a selected caption keeps showing that
+     * caption, and the new text appears at the next switch back to normal.
      */
     public void setBottomText(String text) {
         texts[0] = text;
 
-        tabTexts[0].setText(text);
+        applyText(0);
 
     }
 
     public void setRightText(String text) {
         texts[1] = text;
 
-        tabTexts[1].setText(text);
+        applyText(1);
+    }
+
+    /**
+     * Gives the bottom label its own caption for the selected state. Null removes the caption, so
+     * the label reads the same in both states again. A hidden label stays hidden.
+     */
+    public void setSelectedBottomText(String text) {
+        selectedTexts[0] = text;
+
+        applyText(0);
+    }
+
+    /**
+     * Same as setSelectedBottomText, for the right label.
+     */
+    public void setSelectedRightText(String text) {
+        selectedTexts[1] = text;
+
+        applyText(1);
     }
 
     @Override
@@ -157,26 +197,18 @@
 
         tabTexts[1] = (TextView) findViewById(ResourceIds.Id.tab_tv_right);
 
-        // A label with no text attribute is hidden entirely instead of being styled.
-        if (texts[0] != null) {
-            tabTexts[0].setText(texts[0]);
-
-            tabTexts[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabTexts[0].setTextColor(textColors[btnValue]);
-        } else {
-            tabTexts[0].setVisibility(View.GONE);
-        }
-
-        if (texts[1] != null) {
-            tabTexts[1].setText(texts[1]);
-
-            tabTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabTexts[1].setTextColor(textColors[btnValue]);
-        } else {
-            tabTexts[1].setVisibility(View.GONE);
-        }
-
-        tabImage.setBackgroundResource(backgroundResIds[btnValue]);
+        // A label with no text attribute is hidden entirely.
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (texts[i] != null) {
+                tabTexts[i].setText(texts[i]);
+
+                tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                tabTexts[i].setVisibility(View.GONE);
+            }
+        }
+
+        applyState();
 
         // Making the view clickable is what lets onAttachedToWindow install the toggle click
         // listener.
@@ -199,14 +231,8 @@
                     if (toggleListener != null
                             && toggleListener.onToggle(ButtonCheck.this, btnValue == 1)) {
                         btnValue = (btnValue == 0) ? 1 : 0;
-                        // 交换按钮当前的图片
-                        tabImage.setBackgroundResource(backgroundResIds[btnValue]);
-
-                        if (textColors != null) {
-                            tabTexts[0].setTextColor(textColors[btnValue]);
-
-                            tabTexts[1].setTextColor(textColors[btnValue]);
-                        }
+                        // 交换按钮当前的图片、文字颜色和文字
+                        applyState();
                     }
                 }
             });
@@ -220,4 +246,37 @@
         toggleListener = listener;
     }
 
+    /**
+     * Shows the background, text color and captions that belong to btnValue. Every state change
+     * goes through here.
+     */
+    private void applyState() {
+        tabImage.setBackgroundResource(backgroundResIds[btnValue]);
+
+        applyTextColor();
+
+        // Only a label with a selected caption reads differently per state, so the text of the
+        // others is left untouched.
+        for (int i = 0; i < selectedTexts.length; i++) {
+            if (selectedTexts[i] != null) {
+                applyText(i);
+            }
+        }
+    }
+
+    private void applyTextColor() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(textColors[btnValue]);
+        }
+    }
+
+    /**
+     * @param label index into tabTexts, 0 for the bottom label and 1 for the right one
+     */
+    private void applyText(int label) {
+        boolean useSelected = btnValue == 1 && selectedTexts[label] != null;
+
+        tabTexts[label].setText(useSelected ? selectedTexts[label] : texts[label]);
+    }
+
 }
